A command opened from a console tab starts without a policy, and the one picked later is stored unchecked. A policy whose id is -1, or one whose role does not match the sensors, is therefore accepted there, although the schedule constructors refuse it. Let a policy be chosen on an existing command under the same checks, keeping the earlier choice when the new one is refused. Callers should also be able to ask whether a policy, or the one already held, would pass, and to narrow a list to those that would. A missing item or one that is not a policy should be refused with the usual invalid-command message. Existing callers must keep working.

The command has two ways of coming by its policy, and they do not have equal standards. The header comment says it plainly: the schedule constructors let the base class validate the policy and only then store it, while the TabContext constructors build a command with no policy at all. For those, the policy arrives later through setPolicy, and setPolicy is a bare assignment to the field.

That second route is a normal one. The actions that apply a policy to an agent or a group create the command from a tab context, and the operator then casts whatever item is selected in its panel and passes it to setPolicy. So the interactive path is the one that skips the check, and the processor later takes its item id from the command's policy id.

The check itself already exists. validateRepositoryItem calls the base check first and then refuses a policy whose id is -1, using the ApplyPolicyCommand.InvalidCommand message. What is missing is a way to run it at the moment of choosing, and a way to ask the question without an exception as the answer.

The obvious move is to make setPolicy validate. I decide against it. Its signature declares no exceptions, and the two that validateRepositoryItem declares are probably checked, so the operator would stop compiling. Even if they were not, a caller that stores a policy today would suddenly be refused. setPolicy therefore stays an unchecked store and gets a comment saying so, and a new method, selectPolicy, carries the checked route beside it.

selectPolicy takes a RepositoryItem rather than a Policy. The panel hands out repository items and its caller has to cast, so accepting the wider type lets the command make that judgement itself. It validates first and calls setPolicy last. If validation throws, the assignment is never reached, which gives the wanted behaviour of keeping the earlier choice without any saving and restoring.

Taking the wider type exposes a weakness in validateRepositoryItem. It casts to Policy before reading the id, so an item of another kind that gets past the base check ends in a ClassCastException, as its own comment admits, and a null that gets that far ends in a NullPointerException. Neither is among the exceptions the method declares. I put an instanceof test ahead of the id comparison, so both cases give the same refusal as the id of -1. The comment has to change with it, because the ClassCastException it promises no longer comes from there.

I keep the base check in first place. A policy that fails both on role and on id is refused by the base check today, and moving my test forward could change which error is raised. The cost is that null still reaches the base check when it comes in through validateRepositoryItem, and how the base treats null has to be checked. For that reason selectPolicy and the yes-or-no question deal with null themselves, before they call the validation, and do not depend on the answer.

The refusal is now needed in two places, so building the exception moves to a small private method. It uses the same message key and the same getCommandId() argument, so the text a user sees for an id of -1 is the one they see now.

For asking without storing, isApplicablePolicy runs the validation and turns the two declared exceptions into false. I catch exactly those two and nothing broader, because a runtime failure inside the role check is a defect and should not be disguised as an unsuitable policy. hasApplicablePolicy asks the same about the held policy, which is useful precisely because setPolicy can still leave an unchecked one there. findApplicablePolicies applies the question to a list, so that a chooser can offer only what the command will take. It returns a new list in the order given and leaves the argument untouched, and it skips elements that are not repository items. I keep the raw List type, as the constructors use it.

Take a policy with id -1 whose role suits the sensors, chosen on a command from a tab context. Today setPolicy stores it, and the exposed policy id becomes -1. With selectPolicy the comparison with -1 is true, the InvalidCommand refusal is thrown, and a command that held policy 7 still holds policy 7. isApplicablePolicy gives false for the same object. A policy with id 12 and a suitable role passes all the tests and is stored, as it would be through setPolicy.

Take next a repository item that is not a policy and that the base check lets through. Under the present lines validateRepositoryItem fails on the cast with ClassCastException. Under the new ones the instanceof test fails first, the id is never read, and the caller gets an UnsupportedCommandException. In a list holding that item, a null and policy 12, only policy 12 comes back.

I leave getCommandProcessor alone in behaviour. Refusing there would change what existing callers get from a command with no policy, and nothing asks for that. A comment now says that it does not check and points to hasApplicablePolicy. The tab-context constructors get comments too, since they are where a reader learns that the policy is still to come.

Two points need checking outside this class. The base role check has so far probably run mainly during construction with a schedule. For a command built from a tab context and a group there is no sensor type among the constructor arguments, so I want to confirm that the check copes with that. The class is also Serializable. I add no field, so its data stays as it is, but new public methods alter the default version id if none is declared. Whether serialized commands outlive an upgrade should be settled before release.

Tests should pin down the refusals and what survives them: id -1, a role mismatch, null and a non-policy item each refused by selectPolicy, with the earlier policy still returned afterwards. They should also show that setPolicy still accepts a policy with id -1 and that hasApplicablePolicy is then false, as it is on a fresh command from a tab context. For the list, order, an empty result and an unchanged argument are enough. The operator can move to the checked method separately; until it does, its behaviour stays as it is.

@@ -2,12 +2,15 @@
  * Command that applies one Policy to sensors, on top of the shared repository-item checks. The two
  * TabContext constructors build a command with a default schedule and no policy. The two schedule
  * constructors let the base class validate the policy during construction and only then store it.
- * Validation adds an id check to the base role check. The stored policy then drives equality,
+ * Validation adds a type check and an id check to the base role check. A policy chosen after
+ * construction goes through the same validation in selectPolicy, whereas setPolicy stores whatever
+ * it is given. The stored policy then drives equality,
  * hashing, the exposed policy id, and the processor and operator the command creates.
  */
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.rssp.console.TabContext;
@@ -25,11 +28,17 @@
 {
 	private Policy policy;
 
+	/**
+	 * Builds a command that has no policy yet; choose one with selectPolicy to have it checked.
+	 */
 	public ApplyPolicyCommand(TabContext results, List list) throws UnsupportedCommandException
 	{
 		super(results, CommandConstants.APPLY_POLICY, list);
 	}
 
+	/**
+	 * Builds a command for a group, likewise without a policy until one is selected.
+	 */
 	public ApplyPolicyCommand(TabContext someContext, Group aSensorList) throws UnsupportedCommandException
 	{
 		super(someContext, CommandConstants.APPLY_POLICY, aSensorList);
@@ -54,18 +63,23 @@
 	}
 
 	/**
-	 * Runs the base role check first, then rejects a policy whose id is -1 with an InvalidCommand
-	 * message; an item that is not a Policy fails the cast with ClassCastException.
+	 * Runs the base role check first, then rejects an item that is not a Policy, or a policy whose
+	 * id is -1, with an InvalidCommand message.
 	 */
 	public void validateRepositoryItem(RepositoryItem someItem) throws UnsupportedRoleException,
 			UnsupportedCommandException
 	{
 		super.validateRepositoryItem(someItem);
-		if (((Policy) someItem).getPolicyId() == -1)
-		{
-			LocalizedMessage lm = new LocalizedMessage("ApplyPolicyCommand.InvalidCommand");
-			throw new UnsupportedCommandException(lm, getCommandId());
-		}
+		if (!(someItem instanceof Policy) || ((Policy) someItem).getPolicyId() == -1)
+		{
+			throw createInvalidCommandException();
+		}
+	}
+
+	private UnsupportedCommandException createInvalidCommandException()
+	{
+		LocalizedMessage lm = new LocalizedMessage("ApplyPolicyCommand.InvalidCommand");
+		return new UnsupportedCommandException(lm, getCommandId());
 	}
 
 	public boolean equals(Object o)
@@ -119,16 +133,82 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the policy held now would pass validation; false while no policy is set.
+	 */
+	public boolean hasApplicablePolicy()
+	{
+		return isApplicablePolicy(policy);
+	}
+
+	/**
+	 * Validates the item and only then stores it as the policy, so a refused item leaves the
+	 * earlier policy in place. A null item is refused with the InvalidCommand message.
+	 */
+	public void selectPolicy(RepositoryItem someItem) throws UnsupportedRoleException,
+			UnsupportedCommandException
+	{
+		if (someItem == null)
+		{
+			throw createInvalidCommandException();
+		}
+		validateRepositoryItem(someItem);
+		setPolicy((Policy) someItem);
+	}
+
+	/**
+	 * Stores the policy without any check; selectPolicy is the checked way.
+	 */
 	public void setPolicy(Policy policy)
 	{
 		this.policy = policy;
 	}
 
+	/**
+	 * Tells whether selectPolicy would take the item, without changing this command.
+	 */
+	public boolean isApplicablePolicy(RepositoryItem someItem)
+	{
+		if (someItem == null) return false;
+		try
+		{
+			validateRepositoryItem(someItem);
+			return true;
+		}
+		catch (UnsupportedRoleException e)
+		{
+			return false;
+		}
+		catch (UnsupportedCommandException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list of the items selectPolicy would take, in the order given.
+	 */
+	public List findApplicablePolicies(List someItems)
+	{
+		List result = new ArrayList();
+		for (Object item : someItems)
+		{
+			if (item instanceof RepositoryItem && isApplicablePolicy((RepositoryItem) item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public BaseCommandOperator getCommandOperator()
 	{
 		return new ApplyPolicyCommandOperator(getActionName());
 	}
 
+	/**
+	 * Does not check the policy; ask hasApplicablePolicy first if it was stored with setPolicy.
+	 */
 	public CommandProcessor getCommandProcessor(ServiceFacade facade)
 	{
 		return new ApplyPolicyCommandProcessorDbImpl(this);
